When an article is shared through WeChat, the repeated success callback for that share is meant to be ignored so the share is logged once. Today the pairing takes no account of which article was shared. If one share reports only a single callback, the next WeChat share, even of a different article, has its first callback discarded, and it goes unlogged if no second one arrives. A first WeChat callback for a different article should always be logged, while an immediate repeat for the same article is still ignored. Other channels should behave as they do now.

The WeChat branch in `submitShareLog` decides whether to post by looking only at `weixinCallbackCount`, one static int that every call shares. When it is 0 the call posts and the counter becomes 1. Otherwise nothing is posted and the counter returns to 0. That drops the second of two callbacks, but it is pure parity: nothing ties the second callback to the share that produced the first. The `newsId` that would tell them apart is a parameter of the method, and the condition never consults it.

The scheme holds only while every WeChat share produces exactly two callbacks. Take article "10" and then article "11", each reporting once. Under the present lines "10" finds the counter at 0, posts and leaves it at 1. Then "11" finds 1, is treated as a repeat, and is lost. If "11" reports twice, the first callback is dropped and the second posts, which leaves the counter at 1 again, so the pairing stays out of step for whatever article comes next. One missing callback can therefore cost a later, unrelated share its log.

The fix is to remember which article the open callback belongs to. I keep `weixinCallbackCount` with its present meaning of 0 or 1 and add `weixinCallbackNewsId` beside it. A callback is a repeat only if the counter is non-zero and the remembered id equals the incoming one. In that case the counter goes back to 0 and nothing is posted. In every other case the counter becomes 1, the id is stored and the share is posted. With the same input, "10" posts and is remembered, and "11" does not match, so it posts too. If "11" then reports again, it matches and is ignored.

I considered a set of open article ids instead of a single slot. It would cope with callbacks from two shares that interleave, but an article that reported only once would stay in the set indefinitely, and its next share would be swallowed however many other articles had been shared since. With one slot, a WeChat share of any other article replaces the stale entry. Interleaving has a cost here: the order "10", "11", "10", "11" posts four times, where the present parity posts twice, both times for "10". I accept that, since two WeChat shares overlapping is probably rare and a duplicate entry does less harm than a missing one.

A time window is the other obvious candidate, treating a callback as a repeat only if it follows closely. That needs a duration, and nothing in this code suggests one. A second callback can probably arrive late if the user lingers in WeChat, and a guessed limit would then log the share twice. So one case remains as it is today: if an article reports once and the very next WeChat callback is a new share of that same article, it still counts as the repeat. The two look identical from the arguments alone.

The decision moves into a small private helper, `isRepeatedWeixinCallback`, so the tail of `submitShareLog` has a single condition and a single `execute`. The helper runs only when the channel equals `SHARE_MEDIA.WEIXIN.name()`, because the channel test comes first in the condition. Other channels therefore still always post and never disturb the remembered state. `ShareUtil` passes `platform.name()` as the channel, so that comparison keeps working, and the method signature needs no change.

I compare ids with `TextUtils.equals`, because the present WeChat branch never dereferences `newsId` and the new check should not be the first thing to fail on a missing one. The state stays in plain statics without locking, as the counter is today; share callbacks probably all arrive on the UI thread. The comment on the counter calls it a toggle shared by every call, and the worked example describes strict alternation, so both have to be rewritten.

A test should pin down which calls lead to a post, starting from a zero counter. For WeChat, "10", "10" posts once; "10", "11" posts twice; "10", "11", "11" posts on the first two only; and "10", "10", "10" posts on the first and third, as now. A call for another channel placed between the two callbacks for "10" should post and still leave the second of them ignored.

@@ -152,12 +152,20 @@
 	}
 
 	/**
-	 * A 0/1 toggle shared by every `submitShareLog` call.
+	 * 1 while a WEIXIN share has been logged and its repeated callback may still arrive, else 0.
 	 */
 	static int weixinCallbackCount = 0;
 
 	/**
+	 * The news id of the last logged WEIXIN share. Only a callback for the same id can be its
+	 * repeat.
+	 */
+	private static String weixinCallbackNewsId = null;
+
+	/**
 	 * 分享成功后上传日志的接口
+	 * 
+	 * A repeated WEIXIN callback for the same news id is ignored, so one share is logged once.
 	 * 
 	 * @param context
 	 * @param newsId
@@ -196,28 +204,34 @@
 			}
 		};
 
-		// WeChat reports every other callback only
-		if (channel.equals(SHARE_MEDIA.WEIXIN.name())) {
-
-			// For example, the first WEIXIN call posts and sets the counter to 1, the second posts
-			// nothing and resets it to 0, and the third posts again. Other channels always post
-			// and leave the counter alone.
-			if (weixinCallbackCount == 0) {
-
-				weixinCallbackCount++;
-
-				baseAction.execute(true);
-
-			} else {
-
-				weixinCallbackCount = 0;
-			}
-		} else {
+		// WeChat can report one share twice, and only the first report is posted. Other channels
+		// always post and leave the WEIXIN state alone.
+		if (!channel.equals(SHARE_MEDIA.WEIXIN.name()) || !isRepeatedWeixinCallback(newsId)) {
 
 			baseAction.execute(true);
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a WEIXIN callback repeats the one just logged, and updates the state. For
+	 * example, the ids 10, 11, 11 give false, false, true.
+	 */
+	private static boolean isRepeatedWeixinCallback(String newsId) {
+
+		if (weixinCallbackCount != 0 && TextUtils.equals(weixinCallbackNewsId, newsId)) {
+
+			weixinCallbackCount = 0;
+
+			return true;
+		}
+
+		weixinCallbackCount = 1;
+
+		weixinCallbackNewsId = newsId;
+
+		return false;
 	}
 
 	/**
